The date/slot picker can only be moved by someone touching the spinners. Code that opens it cannot start it on a given day or time slot, such as a value chosen earlier. There is also no way to move it from code later. Callers should be able to choose the day and slot from code. Doing so should update the reported values and notify the listener exactly as a user change does.

Today the picker's state is held in mDate, mHour, mdata and mtime. After construction, that state only changes inside the two NumberPicker listeners, mOnDateChangedListener and mOnHourChangedListener. The constructor always starts the date spinner on today and the hour spinner on the 14:00-16:00 slot. The dialog that hosts the picker only constructs it and registers a listener, so nothing outside can select a different start. NumberPicker.setValue does not invoke the value-change listener. Even reaching into the spinners would therefore leave mDate, mdata, mHour and mtime out of sync with what is displayed.

I want two public methods, setSelectedDay and setSelectedSlot, that take a spinner index. Each one moves the spinner and then calls the existing listener itself, with the old and new index. This keeps all state bookkeeping in one place. The date listener already shifts mDate by newVal - oldVal and reads the label back. The hour listener already parses mHour from the first two characters of the slot label. Rewriting that logic in the setters would create a second copy that could drift. Taking a Calendar or an hour value instead of an index would need mapping and rounding rules the picker does not have. An index matches the labels exactly.

Bounds matter. Indexes outside getMinValue..getMaxValue (0..30 for days, 0..2 for slots) would make setValue clamp or wrap. The listener would then compute a day delta from the requested index while the spinner shows something else. So I reject such indexes with IllegalArgumentException rather than silently clamping. Selecting the index already shown still runs the listener. The date delta is then zero, and the callback fires with unchanged values. For the slot this has a useful side effect. Calling setSelectedSlot(1) sets mHour to 14, whereas before a touch it still holds the construction-time hour. If a setter is called before any listener is registered, onDateTimeChanged does nothing, but the state is still updated. The immediate callback in setOnDateTimeChangedListener then reports the chosen values, so callers may preselect either before or after registering.

For example, right after construction the picker reports today's label and "14:00-16:00". Calling setSelectedDay(3) moves mDate forward three days and sets mdata to mDateDisplayValues[3], then fires the callback with that date. Calling setSelectedSlot(2) sets mtime to "16:00-18:00" and mHour to 16. A later user move from index 3 to 5 adds two more days, as before, because the listener sees oldVal 3. The comment in updateDateControlHour says mHour keeps the construction hour until the spinner moves. That needs to mention the new slot setter.

A test should check several things. After setSelectedDay(n) the callback's day equals today plus n and its label equals index n. After setSelectedSlot(i) the hour is 12, 14 or 16 with the matching label. Out-of-range indexes such as -1, 31 or 3 must throw. A selection made before the listener is set must be what the first callback reports.

@@ -128,7 +128,8 @@
             }
         }
   		 // Slot 1 (14:00-16:00) is the default, so mtime and the spinner index are set to match
-  		 // it. mHour keeps the construction-time hour until the spinner moves.
+  		 // it. mHour keeps the construction-time hour until the spinner moves or a slot is
+  		 // chosen through setSelectedSlot.
   		 mtime=mHourDisplayValues[1];
         mHourSpinner.setDisplayedValues(mHourDisplayValues);
         mHourSpinner.setValue(1);
@@ -142,6 +143,32 @@
 		mOnDateTimeChangedListener = callback;
 		// Fires once immediately so a new listener receives the starting date, hour and labels.
 		onDateTimeChanged();
+	}
+	/**
+	 * Selects a day by index, where 0 is today and 30 is today plus 30 days. The state and the
+	 * callback are updated exactly as when the user moves the date spinner.
+	 * @param index day index between the spinner's min and max value
+	 */
+	public void setSelectedDay(int index) {
+		if (index < mDateSpinner.getMinValue() || index > mDateSpinner.getMaxValue()) {
+			throw new IllegalArgumentException("day index out of range: " + index);
+		}
+		int oldVal = mDateSpinner.getValue();
+		mDateSpinner.setValue(index);
+		mOnDateChangedListener.onValueChange(mDateSpinner, oldVal, index);
+	}
+	/**
+	 * Selects a time slot by index (0 = 12:00-14:00, 1 = 14:00-16:00, 2 = 16:00-18:00). The state
+	 * and the callback are updated exactly as when the user moves the hour spinner.
+	 * @param index slot index between the spinner's min and max value
+	 */
+	public void setSelectedSlot(int index) {
+		if (index < mHourSpinner.getMinValue() || index > mHourSpinner.getMaxValue()) {
+			throw new IllegalArgumentException("slot index out of range: " + index);
+		}
+		int oldVal = mHourSpinner.getValue();
+		mHourSpinner.setValue(index);
+		mOnHourChangedListener.onValueChange(mHourSpinner, oldVal, index);
 	}
 	/**
 	 * 回调接口实例化用于数据传递
